The clear icon in ClearButtonEditText wipes every other compound drawable on the field. Each time it is shown or hidden, the left, top, bottom and right drawables are all replaced. A field declared with, say, a leading icon loses that icon on the first keystroke or focus change and never gets it back. A right-hand drawable from the layout is lost the same way. Once it is kept, it would also make every tap near the right edge count as a clear. The clear icon should only take the right slot while it is shown, then give back whatever was there before.

Today setClearButtonVisible has two branches, and both overwrite all four compound drawable slots. Showing the icon calls setCompoundDrawables(null, null, clearButtonDrawable, null). Hiding it calls setCompoundDrawables(null, null, null, null). Whatever the layout or the host screen put on the left, top or bottom is discarded. A right drawable supplied before the icon ever appeared is discarded too. Nothing remembers it, so it can never come back.

Both listeners reach this method often. The focus listener calls it with false on every loss of focus and with true on gaining focus when there is text. The text watcher calls it on every text change. Focusing an empty field and then moving away is therefore enough to strip a leading icon. So is typing a single character.

Take a field whose layout gives it a left drawable and nothing on the right, starting empty. When it loses focus, the listener calls setClearButtonVisible(false), and the left drawable becomes null. When the user types "a", the watcher calls setClearButtonVisible(true), and the slots become null, null, clear icon, null. After the fix, the focus loss is a no-op because the clear icon is not in the right slot. Typing "a" leaves left, top and bottom as they are and puts the clear icon only on the right. Deleting the "a" restores the right slot to what it held before, which here is null.

The fix has to read the current drawables with getCompoundDrawables() and pass indices 0, 1 and 3 straight back, changing only index 2. Drawables set from XML go through the intrinsic-bounds setter, so they already carry bounds. Handing the same objects back to setCompoundDrawables keeps their size.

For the right slot I need to remember what the clear icon displaced. One way is to capture the right drawable once in initView, right after the superclass constructor has applied the layout attributes. That goes stale as soon as the host code changes the right drawable while the icon is hidden. The next hide would then put back the old one. Capturing at the moment of showing is more accurate. If the right slot holds something other than the clear icon, I store it in a new private field, hiddenRightDrawable, and put the clear icon in its place. On hiding, I restore that stored drawable only if the slot still holds the clear icon, then drop the reference. Reading left, top and bottom live on every call likewise respects any later change the host makes to them.

The guards also stop redundant work. Showing when the icon is already shown returns early. That matters because the text watcher fires on every keystroke, and a second show would otherwise overwrite hiddenRightDrawable with the clear icon itself and lose the real one. Hiding when the icon is not shown also returns early, which is exactly what keeps the focus-loss case above from touching anything. The visible outcome for a field with no other drawables is unchanged: the clear icon appears and disappears at the same moments as before.

Keeping a right drawable from the layout exposes a second problem in onTouchEvent. It decides whether the icon is shown by testing getCompoundDrawables()[2] != null. That works only because the current code never lets anything else sit in the right slot. Once a layout-supplied right drawable survives, the test would be true while the clear icon is hidden. Any lift in the right-hand zone of an unfocused or empty field would then run setText("") and turn the event into a cancel. So the check has to become an identity test against clearButtonDrawable. I put that in a small private helper, isClearButtonShown(), so the touch handler and setClearButtonVisible agree on the same definition. The comment that explains index 2 as non-null only while the clear icon is shown becomes false and has to go. The file header's description should also say how the icon shares the compound drawable slots.

I considered switching to setCompoundDrawablesWithIntrinsicBounds so every drawable gets resized. That would break the deliberate sizing in initView, where the icon is a square as wide as the text size, for example 42 by 42 for a 42px text size. It would also rescale drawables the host had sized on purpose. Passing the existing objects back unchanged is the least intrusive choice. I also considered tinting or hiding the icon with setAlpha instead of swapping slots. But the right slot would then always be occupied, and a layout-supplied right drawable could never show, so that does not solve the problem.

One edge remains. If the host code calls setCompoundDrawables itself while the clear icon is shown, it replaces the icon. isClearButtonShown() then reports false, the touch handler stops clearing, and the next hide is a no-op. The next show stores whatever the host put there. That seems right: the host's explicit choice wins, and hiddenRightDrawable simply goes unused until then. The tap zone is unchanged. It is still three icon widths measured from the field's right edge, 126px for a 42px icon, and it only applies while the clear icon is really present.

The constructors, the focus listener and the watcher keep their logic. Their comments about when the icon appears stay true, because the decision of when to show or hide is untouched. Only what showing and hiding do to the other slots changes. Callers such as the password field on the vehicle-net registration screen and the bind-car input keep the same type and the same public surface, so they compile as before. Any drawables they declare are now kept.

A test should build the view with a left drawable and a right drawable, then check a sequence of events. Focus loss on an empty field should keep both drawables. Typing one character should keep the left drawable and put the clear icon on the right. A second character should not change anything. Deleting back to empty should restore the original right drawable as the same object. A lift at the right edge while the original right drawable is showing should leave the text alone and must not be turned into a cancel. A lift there while the clear icon is showing should still empty the field.

@@ -3,6 +3,8 @@
  * and empties itself when that area is tapped. Each constructor loads and sizes the icon, sets a
  * focus listener, then registers the text watcher. Both listeners show or hide the icon through
  * setClearButtonVisible, and onTouchEvent only treats a tap as a clear while the icon is set.
+ * The icon only occupies the right compound drawable slot: the left, top and bottom drawables
+ * are kept as they are, and whatever the icon displaced on the right is put back when it hides.
  */
 package com.midanor.geelyconsumer.geely.widget;
 
@@ -22,6 +24,11 @@
 
 public class ClearButtonEditText extends AppCompatEditText {
     private Drawable clearButtonDrawable;
+    /**
+     * The right compound drawable that was in place when the clear icon was last shown, restored
+     * when the icon is hidden again. Null while the icon is hidden or when the slot was empty.
+     */
+    private Drawable hiddenRightDrawable;
     /**
      * Shows the icon whenever the text becomes non-empty and hides it when the text is emptied,
      * whatever the focus state.
@@ -92,19 +99,41 @@
         });
     }
 
+    /**
+     * Puts the clear icon into the right compound drawable slot, or takes it out again, leaving
+     * the left, top and bottom drawables untouched. Showing remembers the right drawable it
+     * replaces; hiding restores it. Calls that would not change the icon's state do nothing.
+     */
     private void setClearButtonVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = drawables[2];
         if (visible) {
-            setCompoundDrawables(null, null, clearButtonDrawable, null);
+            if (right == clearButtonDrawable) {
+                return;
+            }
+            hiddenRightDrawable = right;
+            right = clearButtonDrawable;
         } else {
-            setCompoundDrawables(null, null, null, null);
+            if (right != clearButtonDrawable) {
+                return;
+            }
+            right = hiddenRightDrawable;
+            hiddenRightDrawable = null;
         }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Index 2 is the right compound drawable. It may hold a drawable of the field's own, so the
+     * clear icon counts as shown only when that slot holds the icon itself.
+     */
+    private boolean isClearButtonShown() {
+        return getCompoundDrawables()[2] == clearButtonDrawable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right compound drawable, which is non-null only while the clear icon is
-        // shown.
-        if (getCompoundDrawables()[2] != null) {
+        if (isClearButtonShown()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Rect rect = clearButtonDrawable.getBounds();
                 // The tap zone is three icon widths wide, measured from the field's right edge. A
